The helper tests bundle unrelated checks into two long methods. The panic-period test also covers the empty-cart tip, so a broken tip reports as a broken title. The wholesale test mixes four concerns in one method: the panic-wholesale flag, tier lookup, spec fallback and the caller's default. It also leaves boundaries untested: a count exactly at a tier's start, counts far above the last tier, a spec's own tiers below their start, and an empty or null spec when asking for the starting count. Please split these into focused tests and cover those cases, keeping every existing check.

Today `panicPeriodTitleTellsTheStateAndTheEmptyCartTipNamesTheCart` does two jobs. It builds four panic-period titles through `PanicPeriodUtils.buildPanicPeriodTitle` and compares each against "10:00" plus a state line. Then, in the same method, it builds a `TextView`, calls `PanicPeriodUtils.setCartEmptyTip` on it, and also calls that with null. Any failure in the tip stops the method, so the report names the title test. The cart tip has nothing to do with period state, so it gets its own test, `emptyCartTipNamesTheCartAndAcceptsANullView`. The title test becomes `panicPeriodTitleTellsTheState`. Both keep their existing assertions.

The title checks only probe periods a few seconds or a minute around now, plus one period starting an hour after the end of today. That leaves the wider windows unpinned. A period from one day ago to one day ahead has start before now and end after now, so it must read "抢购中" exactly like the minute-long one. A period that ended one day ago must read "已结束". A start twenty hours past the end of today still falls inside tomorrow, even on a 23-hour day, so it must also read "明日开抢". Covering that confirms the tomorrow branch is not just matching the first hour of tomorrow. I take the day length as `24 * 3600_000L` so the long arithmetic cannot overflow an int.

I leave the "即将开始" case under its midnight guard. Near midnight a start one minute from now can already fall tomorrow, so a period that is always later today cannot be built this way. Forcing one would make the test flaky rather than stronger.

The wholesale test builds a product from lenient single-quoted JSON. Its "default" spec has tiers at 10 (price 900) and 50 (price 800), and its "red" spec has one tier at 5 (price 700). The test then asserts eleven things across four helpers on `WholesalePriceHelper`. To split it, several tests need the same product. I move the JSON into a private static `wholesaleProduct()` next to the existing `period` helper, matching how periods are built. Parsing a fresh product per test also keeps tests from sharing mutable state.

`panicWholesaleNeedsWholesalePrices` keeps the two `isPanicWholesale` assertions. The product with prices is panic wholesale. The same `panicSwitch` and `promotionType` without `wholesalePricesData` is not. I keep the comment that explains why the second product exists.

`wholesalePriceFollowsTheTierOfTheCount` keeps its name and now walks the "default" tiers at their edges. Counts 3, 10 and 49 give 900: 3 is below the first start, 10 is exactly at it, and 49 is one short of the next tier. Counts 50 and 1000 give 800. 50 is exactly the second tier's start, which the old test already showed through a null spec. 1000 shows that the last tier carries on without an upper bound. For "red" I check 3, 6 and 1000, all expecting 700. 6 is the old case. 3 applies the rule the old comment states for default, that a count below the first tier's start still gets the first tier's price, to a spec with its own tiers. 1000 shows the single tier has no ceiling. If the helper treated named specs differently from default below their start, the red-at-3 check would expose it, which is the point.

`unknownSpecsFallBackToTheDefaultTiers` gathers the fallback cases: "blue" at 49 gives 900, null at 50 gives 800, plus "blue" at 50 and null at 3. For starting counts, the old test asked only "blue" (10) and "red" (5). I add "" and null, both expecting 10. The price lookup already accepts an empty or null spec and resolves it to default. The starting count probably goes through the same spec resolution, and this pins it.

`missingTiersFallBackToTheCallersDefault` covers the empty `wholesalePrices` map. The starting count is 1 for "red" as before, and for "" too, since there is no default list to fall back on. `getWholesalePriceOrDefault(none, "red", 3, 1234)` still returns 1234, and I add the same with "" and 60, also 1234. The two cases with tiers present show the caller's default is ignored when a tier exists. The first is the old one, "" at 60 gives 800. The new one is "red" at 6, which gives 700, not 1234.

For example, "" with count 10 is not asserted today; the new test says 900. With "red" at 1000 the new test says 700, and with "" at 1000 it says 800. The old test only ever reached 60.

The tinter test stays as it is. Every old assertion survives with the same expected values, either verbatim or moved into the new helper-based tests. Nothing is loosened. The class comment still describes the suite correctly, so it stays untouched. No production code changes, and no new imports are needed: `Gson`, `Product`, the static asserts and the helpers are all already imported.

@@ -35,8 +35,18 @@
         return new Gson().fromJson("{'title':'10:00','start':" + start + ",'end':" + end + "}", PanicPeriod.class);
     }
 
+    /**
+     * A panic-wholesale product with two "default" tiers (10 -> 900, 50 -> 800) and a single
+     * "red" tier (5 -> 700). Each call parses a fresh product so tests share no state.
+     */
+    private static Product wholesaleProduct() {
+        return new Gson().fromJson("{'panicSwitch':true,'promotionType':8,'wholesalePricesData':{'wholesalePrices':{"
+                + "'default':[{'startWholesaleCount':10,'wholesalePrice':900},{'startWholesaleCount':50,'wholesalePrice':800}],"
+                + "'red':[{'startWholesaleCount':5,'wholesalePrice':700}]}}}", Product.class);
+    }
+
     @Test
-    public void panicPeriodTitleTellsTheStateAndTheEmptyCartTipNamesTheCart() {
+    public void panicPeriodTitleTellsTheState() {
         long now = System.currentTimeMillis();
         // One hour past the end of today, so the period starts tomorrow at any time of day.
         long tomorrow = PanicPeriodUtils.getEndOfTodayMillis() + 3600_000;
@@ -48,6 +58,17 @@
         if (PanicPeriodUtils.getEndOfTodayMillis() - now > 120_000) {
             assertEquals("10:00\n即将开始", PanicPeriodUtils.buildPanicPeriodTitle(context, period(now + 60_000, now + 90_000)).toString());
         }
+        // A period that started a day ago and ends a day ahead is still running, one that ended a
+        // day ago is over, and a start late tomorrow is still announced for tomorrow.
+        long day = 24 * 3600_000L;
+        assertEquals("10:00\n抢购中", PanicPeriodUtils.buildPanicPeriodTitle(context, period(now - day, now + day)).toString());
+        assertEquals("10:00\n已结束", PanicPeriodUtils.buildPanicPeriodTitle(context, period(now - 2 * day, now - day)).toString());
+        long lateTomorrow = PanicPeriodUtils.getEndOfTodayMillis() + 20 * 3600_000L;
+        assertEquals("10:00\n明日开抢", PanicPeriodUtils.buildPanicPeriodTitle(context, period(lateTomorrow, lateTomorrow + 1000)).toString());
+    }
+
+    @Test
+    public void emptyCartTipNamesTheCartAndAcceptsANullView() {
         TextView tip = new TextView(context);
         PanicPeriodUtils.setCartEmptyTip(tip);
         assertEquals("购物车还是空的，去逛逛吧", tip.getText().toString());
@@ -56,30 +77,58 @@
     }
 
     @Test
-    public void wholesalePriceFollowsTheTierOfTheCount() {
+    public void panicWholesaleNeedsWholesalePrices() {
         // With panicSwitch on and promotionType 8, the product counts as panic wholesale only once
         // wholesale prices are present. The next assertion shows the same flags without prices do
         // not.
-        Product product = new Gson().fromJson("{'panicSwitch':true,'promotionType':8,'wholesalePricesData':{'wholesalePrices':{"
-                + "'default':[{'startWholesaleCount':10,'wholesalePrice':900},{'startWholesaleCount':50,'wholesalePrice':800}],"
-                + "'red':[{'startWholesaleCount':5,'wholesalePrice':700}]}}}", Product.class);
-        Product.WholesalePricesData data = product.getWholesalePricesData();
-        assertTrue(WholesalePriceHelper.isPanicWholesale(product));
+        assertTrue(WholesalePriceHelper.isPanicWholesale(wholesaleProduct()));
         assertFalse(WholesalePriceHelper.isPanicWholesale(new Gson().fromJson("{'panicSwitch':true,'promotionType':8}", Product.class)));
-        // An empty, null or unknown spec falls back to the "default" tiers. A count below the
-        // first tier's start (3 < 10) still gets the first tier's price, and 50 reaches the 800
-        // tier exactly at its start.
+    }
+
+    @Test
+    public void wholesalePriceFollowsTheTierOfTheCount() {
+        Product.WholesalePricesData data = wholesaleProduct().getWholesalePricesData();
+        // A count below the first tier's start (3 < 10) still gets the first tier's price, 10 is
+        // exactly its start and 49 is the last count in it. 50 reaches the 800 tier exactly at its
+        // start, and the last tier has no upper bound.
         assertEquals(900, WholesalePriceHelper.getWholesalePriceForCount(data, "", 3));
+        assertEquals(900, WholesalePriceHelper.getWholesalePriceForCount(data, "", 10));
+        assertEquals(900, WholesalePriceHelper.getWholesalePriceForCount(data, "", 49));
+        assertEquals(800, WholesalePriceHelper.getWholesalePriceForCount(data, "", 50));
+        assertEquals(800, WholesalePriceHelper.getWholesalePriceForCount(data, "", 1000));
+        // A spec with its own tiers uses them below, at and far above its start.
+        assertEquals(700, WholesalePriceHelper.getWholesalePriceForCount(data, "red", 3));
+        assertEquals(700, WholesalePriceHelper.getWholesalePriceForCount(data, "red", 6));
+        assertEquals(700, WholesalePriceHelper.getWholesalePriceForCount(data, "red", 1000));
+    }
+
+    @Test
+    public void unknownSpecsFallBackToTheDefaultTiers() {
+        Product.WholesalePricesData data = wholesaleProduct().getWholesalePricesData();
+        // An empty, null or unknown spec falls back to the "default" tiers, for the price as well
+        // as for the starting count.
         assertEquals(900, WholesalePriceHelper.getWholesalePriceForCount(data, "blue", 49));
+        assertEquals(800, WholesalePriceHelper.getWholesalePriceForCount(data, "blue", 50));
+        assertEquals(900, WholesalePriceHelper.getWholesalePriceForCount(data, null, 3));
         assertEquals(800, WholesalePriceHelper.getWholesalePriceForCount(data, null, 50));
-        assertEquals(700, WholesalePriceHelper.getWholesalePriceForCount(data, "red", 6));
         assertEquals(10, WholesalePriceHelper.getStartWholesaleCount(data, "blue"));
+        assertEquals(10, WholesalePriceHelper.getStartWholesaleCount(data, ""));
+        assertEquals(10, WholesalePriceHelper.getStartWholesaleCount(data, null));
         assertEquals(5, WholesalePriceHelper.getStartWholesaleCount(data, "red"));
+    }
+
+    @Test
+    public void missingTiersFallBackToTheCallersDefault() {
+        Product.WholesalePricesData data = wholesaleProduct().getWholesalePricesData();
         Product.WholesalePricesData none = new Gson().fromJson("{'wholesalePrices':{}}", Product.WholesalePricesData.class);
         // With no tiers the starting count is 1, and the caller's default price (1234) comes back.
         assertEquals(1, WholesalePriceHelper.getStartWholesaleCount(none, "red"));
+        assertEquals(1, WholesalePriceHelper.getStartWholesaleCount(none, ""));
         assertEquals(1234, WholesalePriceHelper.getWholesalePriceOrDefault(none, "red", 3, 1234));
+        assertEquals(1234, WholesalePriceHelper.getWholesalePriceOrDefault(none, "", 60, 1234));
+        // With tiers present the caller's default is ignored.
         assertEquals(800, WholesalePriceHelper.getWholesalePriceOrDefault(data, "", 60, 1234));
+        assertEquals(700, WholesalePriceHelper.getWholesalePriceOrDefault(data, "red", 6, 1234));
     }
 
     @Test
